File suffixes are recognised only when they arrive in lowercase, and the lowercasing and uppercasing follow the device language. "ZIP" is not accepted as a supported suffix although "zip" is, "PDF" and "pdf" do not count as the same type, and on a Turkish device a name ending in ".GIF" yields a suffix that is not "gif". The support check, the same-type check, the MIME type and both icon lookups should treat a suffix alike in any letter case and device language, and the displayed type should not vary by language either. Lowercase input must keep its present results.

The functions here all answer questions about a suffix, but they do not agree on what a suffix looks like. `isValidSuffix` tests the receiver against a lowercase set exactly as it comes, `sameTypeWith` does the same with two strings, and `getIconResId` even says in its comment that it expects lowercase. The two `File` lookups, `getMIMEType` and `getFileIconResId`, and `getResourceUrlToResId` lowercase the text themselves first. So whether "ZIP" is understood depends on which function a caller happens to reach.

The awkward part is that this code produces uppercase suffixes itself. `getFileType` returns the uppercase form for display, so a file called a.zip gives "ZIP" on an English device. Handing that string to `isValidSuffix` gives false, because the set holds "zip" and `contains` is an exact match. A caller who keeps the result of one function and passes it to the next gets a wrong answer with no sign of why.

The second weakness sits in the functions that do convert. They call `lowercase(Locale.getDefault())`, and under a Turkish locale a capital I becomes a dotless ı. GIF, TIF and ZIP all contain that letter. The suffix is then compared with plain ASCII literals, so it matches none of the intended ones. The same holds in the other direction: `uppercase(Locale.getDefault())` turns the i of "zip" into a dotted capital İ.

Take a file named photo.GIF on a device set to Turkish. At present `getMIMEType` finds the dot at index 5, cuts out "GIF" and lowercases it to "gıf", which then goes into the `when` and probably lands in its fallback branch. With the new lines the same name gives "GIF" from the shared suffix reader and "gif" after folding, so the lookup sees the suffix it was written for. On an English device both versions arrive at "gif".

The other example needs no special locale. "PDF".sameTypeWith("pdf") is false today: the two strings are not equal, and the set of both contains "PDF", which no group lists. "PDF".sameTypeWith("doc") is false for the same reason, even though "pdf" and "doc" share a group. Under the new lines the first call folds to a set with a single element and is true, and the second becomes a set of "pdf" and "doc", which the document group contains.

I want one definition of how suffixes are compared, so I put the folding into a small private function that lowercases with `Locale.ROOT`. Every lookup goes through it: the support check, the same-type check, the MIME type and both icon lookups. The tables keep their lowercase literals. The alternative is to list uppercase spellings beside the lowercase ones, but that doubles every table and still misses mixed case such as "Pdf".

Replacing `Locale.getDefault()` with `Locale.ROOT` in place would cure only the language problem. The plain string functions would still reject "ZIP", and the rule would remain scattered over several functions where the next one can easily forget it. Since the `File` functions also repeat the same search for the last dot, I move that search into one private function as well, and what remains in each caller is the lookup it is really about.

That reader has to keep an uncommon rule. All three `File` functions test for an index greater than 0, so a name without a dot, or one whose only dot is its first character, counts as zip. The standard `extension` property looks tempting, but for ".pdf" it gives "pdf" and for a name without a dot an empty string. Using it would quietly change results for lowercase input, so I keep the explicit index test and the "zip" default.

A name that ends in a dot needs the same care. For "a." the index is 1, so the substring is empty and today the type is the empty string, not zip. The new reader cuts at the same position and returns the same empty string. `getFileType` then gives an empty string too, as it does now. I do not want to decide here whether that is the best answer, because it has nothing to do with letter case.

The reader returns the suffix in its own letter case and leaves folding to whoever needs it. `getFileType` wants uppercase, and going through lowercase first would be a detour that can alter unusual characters. So it uppercases the raw suffix with `Locale.ROOT`. For a name without a dot the default "zip" becomes "ZIP", which equals the literal it returns today, and on a Turkish device a.zip now shows "ZIP" instead of "ZİP".

In `sameTypeWith` I let the set do the equality test. Once both strings are folded, two spellings of one suffix collapse into a single element, so a size of 1 means they are equal even when the suffix is in no group at all. That preserves the early return for equal but unknown suffixes. The seven groups become one private list of sets, next to the folding function and with a comment that entries are lowercase, because that is now a condition the data has to meet. Their contents stay the same, including the place of "unknown" beside swf, zip and rar.

`getIconResId` folds its own receiver, so `getResourceUrlToResId` no longer needs to lowercase and can pass on what it cuts out. Leaving the old conversion in front would be worse than redundant: under Turkish rules it would damage the I before the language-independent folding sees it. The comment on `getIconResId` has to change as well, since it no longer demands lowercase. "DOCX" misses the "doc", "docx" branch today and will return `base_icon_file_word`.

What callers notice is limited to input in capitals or mixed case and to devices whose language has its own casing rules. For lowercase ASCII suffixes folding changes nothing, so the answers stay as they are. One thing still has to be checked: a caller that relied on `isValidSuffix` refusing "PDF", or that compares the raw suffix with lowercase literals after the check passes, would now go further than before. Such code is probably rare, and accepting the suffix is what the check is for.

Tests should set the default locale to Turkish, restore it afterwards, and assert that a.zip gives "ZIP" from `getFileType` and that photo.GIF gets the same MIME type and icon as photo.gif. Under any locale, "ZIP" must be a valid suffix, "PDF" and "doc" must be the same type, and "doc" and "ppt" must still differ. Two equal unlisted suffixes in different case should be the same type too. I would also pin down the names without a dot, with only a leading dot and with a trailing dot, because the shared reader now decides those for three functions at once.

@@ -19,6 +19,41 @@
 import com.solmevan.teacher.base.R
 import java.io.File
 import java.util.Locale
+
+/**
+ * Suffixes that count as one type in sameTypeWith. Entries must be lowercase, the form that
+ * foldSuffixCase returns.
+ */
+private val sameTypeGroups = listOf(
+    setOf("docx", "doc", "txt", "pdf"),
+    setOf("ppt", "pptx"),
+    setOf("jpg", "jpeg", "png", "gif", "tif"),
+    setOf("mp3"),
+    setOf("mp4", "flv"),
+    setOf("swf", "unknown", "zip", "rar"),
+    setOf("ggb")
+)
+
+/**
+ * The form in which suffixes are compared. Locale.ROOT keeps it independent of the device
+ * language: a Turkish locale would lowercase "GIF" to "gıf", which matches nothing.
+ */
+private fun String.foldSuffixCase(): String = this.lowercase(Locale.ROOT)
+
+/**
+ * Text after the last dot of the file name, in its own letter case. Gives "zip" when there is no
+ * dot or the only dot is the first character.
+ */
+private fun File.suffixOrZip(): String {
+    val fileName = this.name
+    val lastPointIndex = fileName.lastIndexOf(".")
+    return if (lastPointIndex > 0) {
+        fileName.substring(lastPointIndex + 1)
+    } else {
+        //默认为压缩文件
+        "zip"
+    }
+}
 
 /**
  * 是否为支持的文件后缀
@@ -45,23 +80,17 @@
     "zip",
     "rar",
     "ggb"
-).contains(this)
+).contains(this.foldSuffixCase())
 
 /**
  * True for equal suffixes or when both fall in one group. For example, "doc" with "pdf" is true
  * because they share the document group, while "doc" with "ppt" is false. "unknown" is grouped
- * with swf, zip and rar.
+ * with swf, zip and rar. Letter case is ignored.
  */
 fun String.sameTypeWith(suffix: String): Boolean {
-    if (this == suffix) return true
-    val includeSuffix = setOf(this, suffix)
-    return setOf("docx", "doc", "txt", "pdf").containsAll(includeSuffix) ||
-        setOf("ppt", "pptx").containsAll(includeSuffix) ||
-        setOf("jpg", "jpeg", "png", "gif", "tif").containsAll(includeSuffix) ||
-        setOf("mp3").containsAll(includeSuffix) ||
-        setOf("mp4", "flv").containsAll(includeSuffix) ||
-        setOf("swf", "unknown", "zip", "rar").containsAll(includeSuffix) ||
-        setOf("ggb").containsAll(includeSuffix)
+    val includeSuffix = setOf(this.foldSuffixCase(), suffix.foldSuffixCase())
+    // Equal suffixes fold into a single element, whether or not a group lists them.
+    return includeSuffix.size == 1 || sameTypeGroups.any { it.containsAll(includeSuffix) }
 }
 
 
@@ -110,18 +139,7 @@
 }
 fun File.getMIMEType(): String {
     val type: String
-    val name: String = this.getName()
-    //获取后缀名前的分隔符"."在name中的位置。
-    val end = name.lastIndexOf(".")
-    var fileType: String
-    if (end > 0) {
-        //获取文件的后缀名
-        fileType = name.substring(end + 1, name.length).lowercase(
-            Locale.getDefault()
-        )
-    } else {
-        fileType = "zip"
-    }
+    val fileType = this.suffixOrZip().foldSuffixCase()
 
     //在MIME和文件类型的匹配表中找到文件类型对应的MIME类型。
     when (fileType) {
@@ -167,9 +185,7 @@
         // instead of reading "b/file" as a suffix.
         val lastIndexOf = this.substring(this.lastIndexOf("/") + 1)
         if (lastIndexOf.contains(".")) {
-            val fileSuffix = this.substring(this.lastIndexOf(".") + 1)
-                .lowercase(Locale.getDefault())
-            return fileSuffix.getIconResId()
+            return this.substring(this.lastIndexOf(".") + 1).getIconResId()
         }
     }
     return R.drawable.base_icon_file_word
@@ -177,14 +193,14 @@
 }
 
 /**
- * Expects a lowercase suffix without the dot. Unlisted suffixes get the default icon.
+ * Expects a suffix without the dot, in any letter case. Unlisted suffixes get the default icon.
  */
 fun String.getIconResId(): Int {
 
     if (this.isEmpty()) {
         return R.drawable.base_icon_file_word
     }
-    when (this) {
+    when (this.foldSuffixCase()) {
         // word
         "doc", "docx" -> return R.drawable.base_icon_file_word
         // ppt
@@ -210,16 +226,7 @@
  */
 fun File.getFileIconResId(): Int {
 
-    val fileName = this.name
-    val fileType: String
-    val lastPointIndex = fileName.lastIndexOf(".")
-    fileType = if (lastPointIndex > 0) {
-        fileName.substring(lastPointIndex + 1, fileName.length)
-            .lowercase(Locale.getDefault())
-    } else {
-        //默认为压缩文件
-        "zip"
-    }
+    val fileType = this.suffixOrZip().foldSuffixCase()
 
     //根据文件类型找到对应的图标。
     when (fileType) {
@@ -245,13 +252,5 @@
  * "ZIP".
  */
 fun File.getFileType(): String {
-    return with(this) {
-        val fileName = this.name
-        if (fileName.lastIndexOf(".") > 0) {
-            fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
-                .uppercase(Locale.getDefault())
-        } else {
-            "ZIP"
-        }
-    }
-}
+    return this.suffixOrZip().uppercase(Locale.ROOT)
+}
